The survey screen's analytics describe the current issue separately for the back tap, the option selection and the submit tap. Each spells out the same issue type, item ids and, where relevant, the chosen reason and sub-reason ids. Both option handlers also repeat the same steps to look up the survey meta and the issue before tracking. A property added or changed in one place can easily be missed in another, so events for the same issue would drift apart. Describe the issue in one place. Every event must keep its current names, properties, order and error behaviour.

Three analytics events describe the issue the shopper is looking at, and each builds that description itself. The `PressBack` handler creates an array with `Property.IssueType` and `Property.OrderItemIds`. `toOptionSelectedAnalytics` creates a nullable array with those two, the reason id, the sub-reason id and `Property.EducationShown`, and then filters the nulls out. `submitIssue` uses `buildList`, adds the same first two properties, and guards the reason and sub-reason ids with explicit null checks.

The last two express one rule in two styles: an id that has not been chosen is left out rather than sent as null. Nothing ties the two versions together. If a maintainer adds another issue-level property to the submit event, the option event does not get it and the compiler does not complain. The result would be analytics in which the events for a single issue cannot be compared, which is hard to notice from the code alone.

There is a second, smaller repetition around the option event. The response handler and the sub-option handler each read `state.data?.meta`, fall back to `event.logStateError()`, fetch `state.issue()`, call `toOptionSelectedAnalytics` and pass the outcome to `trackWith`. The only thing that differs between them is the `educationShown` argument: the response handler passes false, and the sub-option handler passes `toastSpec != null`.

I solve the first part with a private extension on the issue, `analyticsProperties`, which returns a list built with `listOfNotNull`. It takes the step's answers as an optional argument. With a `StepState` it gives the issue type, the item ids and whichever of the two ids are set. Without one it gives only the type and the item ids, which is exactly what the back event reports today. The back handler therefore calls it without an argument. Passing the current input there would look tidy, but it would start sending reason ids with the back tap, and that is a change in the analytics I do not want.

For the second part I add `trackOptionSelected` on the state, which performs the lookup and the tracking. I also consider letting it return the `InputUpdated` result, since both handlers end with one. I decide against that because it would mix tracking with the decision about what the state becomes, and that decision reads better inside each handler. `toOptionSelectedAnalytics` is public, so I keep its name, parameters and return type and only simplify its body, in case something else calls it.

Order matters in two respects. The first is the order of the properties. Both longer events begin with type, item ids, reason id and sub-reason id, so the shared list can be their common prefix. `EducationShown` is then appended for the option event, and the submit event goes on to add the comment and its remaining properties after the prefix. The second is the order of evaluation. The new tracking function reads the meta first and throws through `logStateError` when there is none, and only then asks for the issue. That is the sequence both handlers follow now, so an event without data still fails in the same way, and the message still carries the class name of the actual event because the event itself is passed in.

Take an option selection where the step has a reason id and `subReasonId` is null, with `educationShown` false. Today the nullable array holds five entries, the fourth of which is null, and filtering leaves four: type, item ids, reason id and education shown as false. With the new body, `analyticsProperties` returns three entries because the missing sub-reason is dropped there, and appending `EducationShown` gives the same four in the same order.

Now take a submit tap on a step where both ids are set and there is a comment. Today `buildList` adds type, item ids, reason id and sub-reason id one by one, and then the comment. Afterwards `addAll` contributes those four at once, and the comment follows through the same null check as before. If neither id were set, the present checks would skip both, and the shared list would likewise contain only the type and the item ids.

The `buildList` lambda needs a little care, because it has the mutable list as its own receiver in addition to the issue. The present code already reads `type` and `itemIds` from the issue inside that lambda, so calling an extension on the issue there resolves in the same manner. I choose the name `analyticsProperties` rather than `toProperties`, since the Kotlin standard library already has an extension of that name on maps, and a reader could confuse the two.

Tests should compare the complete ordered property list for each event. The useful cases are a back tap on a step that already has a reason, which must still report only type and item ids; a response selection with no sub-reason; a sub-option selection with and without education; and a submit tap with both ids set. One more case should send an option event before any data exists and check that it still ends in `IllegalStateException`, with nothing tracked.

@@ -85,11 +85,7 @@
                         }
 
                         val meta = state.data?.meta ?: event.logStateError()
-                        val issue = state.issue()
-                        val propertys = arrayOf<Property<*>>(
-                            Property.IssueType(issue.type),
-                            Property.OrderItemIds(issue.itemIds)
-                        )
+                        val propertys = state.issue().analyticsProperties().toTypedArray()
                         Analytics.BackTapped("back", "tapped", propertys).trackWith(meta)
 
                         ReconciliationSurveyResult.UpdateIssueProgress(state.issueProgress.index - 1)
@@ -181,12 +177,9 @@
                                 else copy(flags = flags and 0x10.inv())
                             }
 
-                        val meta = state.data?.meta ?: event.logStateError()
-                        val issue = state.issue()
                         // The analytics event is built from newInput, so it reports the new
                         // reasonId with no subReasonId and always records educationShown as false.
-                        issue.toOptionSelectedAnalytics(newInput, false)
-                            .trackWith(meta)
+                        state.trackOptionSelected(event, newInput, educationShown = false)
 
                         ReconciliationSurveyResult.InputUpdated(
                             stepState = newInput,
@@ -206,10 +199,7 @@
                         // typed for the previous sub-option.
                         val newInput = state.issueInput().copy(subReasonId = event.subOptionId, comment = null)
 
-                        val meta = state.data?.meta ?: event.logStateError()
-                        val issue = state.issue()
-                        issue.toOptionSelectedAnalytics(newInput, toastSpec != null)
-                            .trackWith(meta)
+                        state.trackOptionSelected(event, newInput, educationShown = toastSpec != null)
 
                         ReconciliationSurveyResult.InputUpdated(
                             stepState = newInput,
@@ -610,20 +600,40 @@
         throw IllegalStateException("$name triggered without data")
     }
 
+    /**
+     * Tracks the option chosen for the current issue, with the answers as they are in newInput.
+     */
+    private fun ReconciliationSurveyState.trackOptionSelected(
+        event: ReconciliationSurveyEvent,
+        newInput: ReconciliationSurveyState.StepState,
+        educationShown: Boolean
+    ) {
+        val meta = data?.meta ?: event.logStateError()
+        issue().toOptionSelectedAnalytics(newInput, educationShown).trackWith(meta)
+    }
+
+    /**
+     * The properties that describe an issue in every event about it. A missing reason or
+     * sub-reason id is left out, rather than sent as null, and without a stepState neither is
+     * reported.
+     */
+    private fun MetaReconciliationSurveyV2.Issue.analyticsProperties(
+        stepState: ReconciliationSurveyState.StepState? = null
+    ): List<Property<*>> {
+        return listOfNotNull<Property<*>>(
+            Property.IssueType(type),
+            Property.OrderItemIds(itemIds),
+            stepState?.reasonId?.let { Property.ReasonId(it) },
+            stepState?.subReasonId?.let { Property.SubReasonId(it) }
+        )
+    }
+
     fun MetaReconciliationSurveyV2.Issue.toOptionSelectedAnalytics(
         stepState: ReconciliationSurveyState.StepState,
         educationShown: Boolean
     ): Analytics.OptionSelected {
-        // The array holds nullable entries so that a missing reason or sub-reason id is left out,
-        // rather than sent as null.
-        val propertys = arrayOf<Property<*>?>(
-            Property.IssueType(type),
-            Property.OrderItemIds(itemIds),
-            stepState.reasonId?.let { Property.ReasonId(it) },
-            stepState.subReasonId?.let { Property.SubReasonId(it) },
-            Property.EducationShown(educationShown)
-        ).filterNotNull().toTypedArray()
-        return Analytics.OptionSelected("option", "selected", propertys)
+        val propertys = analyticsProperties(stepState) + Property.EducationShown(educationShown)
+        return Analytics.OptionSelected("option", "selected", propertys.toTypedArray())
     }
 
     /**
@@ -637,17 +647,8 @@
     ) {
         val propertys = buildList<Property<*>> {
 
-            // add required properties
-            add(Property.IssueType(type))
-            add(Property.OrderItemIds(itemIds))
-
-            if (stepState.reasonId != null) {
-                add(Property.ReasonId(stepState.reasonId))
-            }
-
-            if (stepState.subReasonId != null) {
-                add(Property.SubReasonId(stepState.subReasonId))
-            }
+            // add the properties shared with the other issue events
+            addAll(analyticsProperties(stepState))
 
             if (stepState.comment != null) {
                 add(Property.Comment(stepState.comment.text))
